When an initializer or one of its dependencies fails, `AppInitializer.initialize` does not unwind cleanly.

- **Wrapping:** the failure is wrapped in a new `StartupException` at every level of the dependency chain. A caller has to dig several causes deep to find the original error.
- **In-progress set:** the classes that were being built stay in the set the caller passed in. Reusing that set for another attempt is then falsely reported as a dependency cycle.
- **Tracing:** a trace section is closed on every call, even when tracing was off and no section was opened.

Each call should undo exactly what it did itself.

Today `initialize` does three things it must later undo. It opens a trace section when `androidx.tracing.Trace.isEnabled()` returned true. It adds `clazz` to the `initializing` set before building it. It may wrap a failure in a `StartupException`. None of the three is undone symmetrically.

**Tracing.** The flag `trace` is read once on entry and only guards `Trace.beginSection`. The `finally` block calls `Trace.endSection()` unconditionally, so a call made with tracing off still ends a section it never began. The fix is to close the section only when `trace` is true. I use the flag stored on entry rather than asking again in the `finally`. Tracing can be switched on while an initializer's `create` runs, and asking again would produce exactly the unmatched end I want to avoid.

**The in-progress set.** The class is removed from `initializing` only on the success path, right after `create` returns. The comment there says outright that on failure it stays in the set. That is harmless for the local set in `discoverInitializers`, because discovery aborts anyway. It is not harmless for a caller that passes its own set, catches the `StartupException` and tries again. The stale entry makes the retry throw "Cannot initialize %s. Cycle detected." for a class that never had a cycle.

I move the removal into a `finally` attached to the inner `try`, which starts just after `initializing.add(clazz)`. This placement matters for cycles. The level that detects a cycle throws before it adds anything, so it must not remove anything. The class it found belongs to an outer level that is still running, and that level's own `finally` removes it as the exception passes through. Putting the removal in the outer `finally` instead would strip an entry this call never added.

**Wrapping.** Each level's `catch(Throwable th)` wraps whatever comes out of a nested `initialize`, including a `StartupException` that a deeper level already produced.

I add a `catch(StartupException e)` ahead of the generic catch that rethrows unchanged. `StartupException` is a runtime exception, so it falls under `Throwable` and the more specific catch must come first. It also covers an initializer whose own `create` deliberately throws `StartupException`; passing that through as is seems right too.

The cycle case still ends up with exactly one wrap. The `IllegalStateException` is thrown outside the inner `try` of the detecting level, so the enclosing level wraps it once. Every level above then sees a `StartupException` and lets it pass. I extend the cycle comment to say so, and I replace the comment that described the old failure behaviour of the set.

**Example: failing dependency.** A depends on B, and B's `create` throws a runtime exception X.

- Today: B wraps X, then A wraps again, so the caller gets `StartupException(StartupException(X))`. The set still holds A and B afterwards.
- Afterwards: the caller gets `StartupException(X)`, and the set is empty.

**Example: cycle A → B → C → A.**

- Today: the `IllegalStateException` arrives three wrappers deep, and A, B and C all remain in the set.
- Afterwards: it is one wrapper deep, and the set is empty.

With tracing disabled, A with one dependency currently issues two `endSection` calls and no `beginSection`. Afterwards it issues none.

**What callers notice and what stays.** The visible differences are a shorter cause chain (`getCause()` now yields the original throwable directly) and a reusable in-progress set. Everything else on the failure path is unchanged. The `initialized` map is still only written on success, cached classes are still returned without being rebuilt, and the message text is the same. `put` now runs before the removal rather than after, which makes no difference because `HashMap.put` does not fail here.

**Tests.** A test should check the following:

- A dependency failure surfaces with the original exception as the immediate cause.
- A three-step cycle yields an `IllegalStateException` as the immediate cause.
- The set passed in is empty after both failures.
- A second call with that same set, after the failing initializer is made to succeed, builds normally instead of reporting a cycle.

@@ -128,7 +128,8 @@
 			// chain. For example, if A needs B and B needs A, initialize(A) adds A, recurses into
 			// B, and B recurses into A and finds A in the set. When thrown from a nested call, the
 			// exception reaches the caller wrapped in a StartupException by the enclosing level's
-			// catch.
+			// catch, and levels further up pass that StartupException on without wrapping it again.
+			// The class is checked before it is added, so this level has nothing to remove.
 			if(initializing.contains(clazz))
 			{
 				throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
@@ -161,16 +162,24 @@
 					
 					instance = initializer.create(appContext);
 					
-					// The class leaves the in-progress set only after create returns. On failure
-					// it stays in the set and the Throwable is rethrown wrapped in a
-					// StartupException.
+					initialized.put(clazz, instance);
+				}
+				catch(StartupException e)
+				{
+					// Already wrapped by a nested call or raised as such by create. Wrapping it
+					// again would bury the original cause one level deeper per dependency.
+					throw e;
+				}
+				catch(Throwable th)
+				{
+					throw new StartupException(th);
+				}
+				finally
+				{
+					// The class leaves the in-progress set on every exit, so a failed attempt does
+					// not leave it behind to be reported as a cycle by a later call with the same
+					// set.
 					initializing.remove(clazz);
-					
-					initialized.put(clazz, instance);
-				}
-				catch(Throwable th)
-				{
-					throw new StartupException(th);
 				}
 			}
 			else
@@ -182,9 +191,13 @@
 		}
 		finally
 		{
-			// Runs on every exit path, including thrown exceptions, so a section opened above is
-			// always closed.
-			Trace.endSection();
+			// Runs on every exit path, including thrown exceptions. It closes a section only when
+			// this call opened one, judged by the flag read on entry and not by asking again, since
+			// tracing can be switched on while an initializer runs.
+			if(trace)
+			{
+				Trace.endSection();
+			}
 		}
 	}
 }
